Today the only thing that can stop an incoming call is the caller being blocked. Any other CallIn push is registered and answered with CallCheck at once, so an app has no chance to turn a call away on its own terms, such as during quiet hours or by call type or source. Let an app supply its own rule when it creates the parser. A call the rule refuses must be neither registered nor answered. Blocked callers stay blocked whatever the rule says, a rule that throws must not lose the call, and parsers created without a rule behave as now.

The CallIn branch of parse has a single gate, the blocked flag. Once that is false, the code builds a Call, sets its role to P2P_CALLEE, sets the sid, puts it in the call list and sends CallCheck for that sid. All of this happens inside the parser, and parse returns null, so nothing comes back to the code that registered the provider. By the time the app could learn of the call, it is already listed and the answer is already on its way.

That is the gap. The push carries the caller, callee, type, streams and call source, which is enough to decide whether a call is welcome, yet the only question asked is whether the caller is blocked. An app that wants to refuse calls for a while, or refuse one kind of call, would have to misuse the block list or end the call after it has been announced. Both are wrong: the first is a statement about a person and not about a moment, and the second comes after CallCheck has told the server that the device is there.

So the decision has to sit between the block check and the registration. I add a small nested interface, CallInFilter, with one method that receives the five values and returns whether to accept. The parser takes an instance through a second constructor and keeps it in a final field. The no-argument constructor stays public and passes null, which matters because a Smack provider is often created by class name through exactly that constructor, and probably is by some registration code here too.

I consider a setter and decide against it. Pushes are parsed on the connection's thread, while a setter would probably be called from somewhere else, so the field would need care about visibility, and calls arriving before the setter runs would slip past the rule. A filter given at construction is there from the first push. An app whose rule changes over time can keep that state inside its own filter object, so a fixed reference costs it nothing.

I also consider handing the filter the finished Call. That would be a shorter signature, but it gives the app a mutable object that is not registered yet and may never be, with setters such as setSid within reach. Plain values say clearly that the filter is asked a question and is not invited to alter the call. The sid stays out of it, since a refused call has no further use for it on this side.

The filter should see CallType and CallStreams, not raw strings, so that an app compares enum constants and does not have to know the spelling used in the push. That means the two valueOf conversions move ahead of the filter into local variables. They stay inside the not-blocked block and run in the same order, type first and then streams. A missing or unknown value therefore still throws out of parse exactly as the existing comment says, and it does so before the filter is asked. A blocked caller with a bad type still passes without an exception, as now. I keep that behaviour because changing how malformed pushes are treated is a separate matter.

The block list keeps the first word. The filter is consulted only when blocked is false, so an app rule cannot let a blocked caller through by mistake, and a filter author need not repeat that check. The filter can only narrow what gets in.

What happens when the filter itself throws needs a decision. The comment on isBlocked sets the local policy: a failed lookup counts as not blocked, so the call goes through. I follow the same policy in isAccepted, which prints the stack trace and returns true. Losing a call silently because of a mistake in app code is worse than letting one ring that should not have. It also keeps an app error from escaping parse and disturbing the connection that is being read.

Take a push with caller "alice", sid "s1", a valid type and streams, and no add-on, where alice is not blocked. Under the present lines a Call is created with call source "", added to the list, and CallCheck goes out for "s1". Under the new lines with no filter, isAccepted returns true at once and the same five steps run in the same order. With a filter that returns false for "alice", isAccepted returns false, no Call is created, nothing is added to the list, and no CallCheck is sent for "s1".

A refusal is therefore silent, just like a blocked call. I do not send a reject, because that would be a new answer towards the server, and whether it expects one at this stage still has to be checked. The class comment should mention both ways in which a CallIn is dropped, since its plain statement that CallIn registers the call would otherwise be too broad. The interface comment should spell out that the caller and callee can be null, because an absent attribute is passed on as it is, and that the method runs on the parsing thread and should return quickly.

Tests should pin down the order and the defaults. With a filter that records its arguments, a valid push should call it once with the converted type and streams, before anything reaches the call manager. A refusing filter should leave the list untouched and send no CallCheck. A throwing filter should give the same outcome as no filter. A blocked caller should never reach the filter, and an unknown type should still throw without the filter being asked.

Compatibility is straightforward. Existing code that calls the no-argument constructor compiles and gets the same results, CallError handling is untouched, and nothing in what is read from or sent to the server changes for an app that supplies no filter. The only new public surface is the extra constructor and the interface it takes.

@@ -18,13 +18,30 @@
 
 /**
  * Reads incoming <vhub> pushes and always returns null. Its work is done through side effects:
- * CallIn registers the call and answers with CallCheck, and CallError ends a call.
+ * CallIn registers the call and answers with CallCheck, and CallError ends a call. A CallIn from a
+ * blocked caller, or one that the optional CallInFilter turns away, is dropped: it is neither
+ * registered nor answered.
  */
 public class BaseRtcMsgParser extends ExtensionElementProvider{
 
 
+	// null when the app has no rule of its own
+	private final CallInFilter callInFilter;
+
+	/**
+	 * Takes every incoming call whose caller is not blocked.
+	 */
 	public BaseRtcMsgParser() {
-
+		this(null);
+	}
+
+	/**
+	 * Takes an incoming call only if its caller is not blocked and the filter accepts it.
+	 *
+	 * @param callInFilter the app's own rule, or null for none
+	 */
+	public BaseRtcMsgParser(CallInFilter callInFilter) {
+		this.callInFilter = callInFilter;
 	}
 
 	/**
@@ -42,6 +59,21 @@
 		return false;
 	}
 
+
+	/**
+	 * Without a filter every call is accepted. A filter that throws also counts as accepting, so
+	 * the call goes through.
+	 */
+	private boolean isAccepted(String caller, String callee, CallType type, CallStreams streams, String callSource) {
+		if (callInFilter == null)
+			return true;
+		try {
+			return callInFilter.accept(caller, callee, type, streams, callSource);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 
 	/**
 	 * Moves the shared parser forward until depth returns to initialDepth. Returns the text of the
@@ -119,12 +151,17 @@
 							if(!blocked) {
 								// valueOf throws for a missing or unknown type or streams value,
 								// and that escapes parse.
-								Call newCall = new Call(caller, callee, CallType.valueOf(type), CallStreams.valueOf(streams), callSource);
-								newCall.setCallRole(CallRole.P2P_CALLEE);
-								newCall.setSid(sid);
-								XMPPCallManager.shared().addToCallList(newCall);
-								// The call is put in the list before CallCheck is sent.
-								XMPPCallManager.shared().sendCallCheck(sid);
+								CallType callType = CallType.valueOf(type);
+								CallStreams callStreams = CallStreams.valueOf(streams);
+								// A call that the filter turns away gets no CallCheck, like a blocked one.
+								if(isAccepted(caller, callee, callType, callStreams, callSource)) {
+									Call newCall = new Call(caller, callee, callType, callStreams, callSource);
+									newCall.setCallRole(CallRole.P2P_CALLEE);
+									newCall.setSid(sid);
+									XMPPCallManager.shared().addToCallList(newCall);
+									// The call is put in the list before CallCheck is sent.
+									XMPPCallManager.shared().sendCallCheck(sid);
+								}
 							}
 						}else if(BaseRtcInfo.ACTION_CALLERROR.equals(action)){
 							String rejectType = parser.getAttributeValue(null,BaseRtcInfo.BASE_ATT_REJECT_TYPE);
@@ -157,6 +194,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lets the app turn away an incoming call whose caller is not blocked, for example during
+	 * quiet hours.
+	 */
+	public interface CallInFilter {
+
+		/**
+		 * Asked before the call is registered and before CallCheck is sent. Runs on the thread
+		 * that parses the push, so it should return quickly.
+		 *
+		 * @param caller     the caller as named in the push, null if it names none
+		 * @param callee     the callee as named in the push, null if it names none
+		 * @param type       the type of the call
+		 * @param streams    the streams of the call
+		 * @param callSource the source given in the add-on, "" if there is none
+		 * @return false to drop the call without an answer
+		 */
+		boolean accept(String caller, String callee, CallType type, CallStreams streams, String callSource);
+	}
 	
 
 }
